When there is no credential to send, the authorization wrappers still produce a header value, and it contains the word "null". An agent request made without an agent, for example, carries "Bearer null". The server then sees a credential that looks real but belongs to nobody, which hides the actual situation: nothing was supplied. Asking for a Bearer, ApiKey or TokenReference around a null value should give null, so that Retrofit leaves the header out of the request. Wrappers around a non-null value must keep rendering exactly as they do today, and existing callers must still compile.

The three wrappers exist to turn a raw credential into a header value in one scheme. Each has a static with() that passes its argument straight to the constructor, which stores it in a field. Nothing on that path separates a credential from the absence of one. In Bearer, toString() is the plain concatenation "Bearer " + token, and Java concatenation turns a null reference into the four letters null.

This is not only a theoretical input. UniversalAgent calls Bearer.with() with null on purpose when there is no agent, and with the agent's token otherwise. So the code already treats null as the way to say "no credential", and the wrapper loses that meaning. The Bearer is then the type AgentApi takes as a header parameter for creating a pincode, so the request probably goes out with X-Authorization-Token set to "Bearer null".

Two inputs show the difference. With "t", Bearer.with("t") renders "Bearer t" under the present lines, and it renders the same text afterwards, because a non-null token still reaches the same constructor and the same concatenation. With null, the present lines build a Bearer whose toString() gives "Bearer null". Under the new lines with(null) returns null, no Bearer exists, and there is nothing to render. ApiKey follows the same pattern: "k" keeps giving "Apikey k", and null gives no wrapper.

Returning null from with() is the right signal because of who consumes these objects. They are passed as Retrofit @Header arguments, and Retrofit documents that a null header argument is left out of the request. The absence then travels in the form the HTTP layer already understands, with no work in the service interfaces. The parameter types stay Bearer, ApiKey and TokenReference, so the call sites compile unchanged.

I considered keeping the wrapper and letting toString() return null instead. That breaks what every reader expects of toString(), and it depends on how a given Retrofit version treats a converted value that turns out to be null, which is a weaker footing than the documented handling of a null argument. Rendering just the scheme name with nothing after it is no better, since it still sends a malformed authorization value. Throwing on null would turn the no-agent path, which callers use deliberately, into a crash.

Fixing it in UniversalAgent alone would also work for that one path, but the wrong text is produced here, and other callers pass session hashes and metadata references that could be absent too. I want the rule in all three factories, since a reader who learns that Bearer.with(null) means "no header" will assume the same of ApiKey and TokenReference. A shared helper is not worth it: the check is a single comparison and each factory returns a different type.

The visible change for callers is that with() can now return null. Anyone who calls a method on the result, rather than passing it on as a header argument, would fail for a null credential. The uses I know of hand it to a service method or return it, so this is probably safe, but the code that receives the agent's Bearer still has to be checked. Marking both the parameter and the result as @Nullable lets lint point out such places. The annotation comes from the same androidx package as CheckResult, so only an import is needed. What the server answers when the header is absent, compared with "Bearer null", also deserves a check; most likely it refuses both, only with a clearer reason in the first case.

I am leaving the empty string alone. Bearer.with("") renders "Bearer " with nothing after the space, and it will continue to do so. An empty token is a value somebody supplied, whereas null is what the code uses for "none", and widening the rule would alter results that nobody is asking about. The comments do need attention: the description at the top should say what with(null) gives, the note on the header name constants is a good place to state how an absent value behaves, and the one in Bearer's toString() should explain why null does not turn up there.

Tests should pin down both sides. For each wrapper, with(null) returns null, and with a real value the rendered text is unchanged, such as "Bearer t" and "Apikey k". A further test could build a request through a small Retrofit interface with a null Bearer and assert that X-Authorization-Token is missing from its headers, since that is the outcome that matters and it rests on the library's behaviour as much as on ours.

@@ -2,10 +2,13 @@
  * Holds header strings and authorization value types for the API. Accept and ContentType give
  * complete "Name: value" lines, while Authorization gives bare header names plus three wrappers
  * whose toString() renders a value in one scheme, e.g. ApiKey.with("k") gives "Apikey k".
+ * For an absent credential, with(null) gives null instead of a wrapper, so that the request goes
+ * out without the header rather than with the text "null" in it.
  */
 package com.lanmezo.universal.api;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Nullable;
 
 /**
  * @hide
@@ -25,8 +28,18 @@
                 this.reference = reference;
             }
 
+            /**
+             * Wraps a reference for use as a header value.
+             *
+             * @param reference the reference, or null if there is none
+             * @return the wrapper, or null if there is no reference to send
+             */
             @CheckResult
-            public static TokenReference with(String reference) {
+            @Nullable
+            public static TokenReference with(@Nullable String reference) {
+                if (reference == null) {
+                    return null;
+                }
                 return new TokenReference(reference);
             }
 
@@ -44,8 +57,18 @@
                 this.key = key;
             }
 
+            /**
+             * Wraps an API key for use as a header value.
+             *
+             * @param key the key, or null if there is none
+             * @return the wrapper, or null if there is no key to send
+             */
             @CheckResult
-            public static ApiKey with(String key) {
+            @Nullable
+            public static ApiKey with(@Nullable String key) {
+                if (key == null) {
+                    return null;
+                }
                 return new ApiKey(key);
             }
 
@@ -62,20 +85,33 @@
                 this.token = token;
             }
 
+            /**
+             * Wraps a token for use as a header value.
+             *
+             * @param token the token, or null if there is none, e.g. when no agent is present
+             * @return the wrapper, or null if there is no token to send
+             */
             @CheckResult
-            public static Bearer with(String token) {
+            @Nullable
+            public static Bearer with(@Nullable String token) {
+                if (token == null) {
+                    return null;
+                }
                 return new Bearer(token);
             }
 
             @Override
             public String toString() {
-                // Bearer.with("t") renders "Bearer t".
+                // Bearer.with("t") renders "Bearer t". An absent token does not get here, since
+                // with(null) gives no Bearer.
                 return "Bearer " + token;
             }
         }
 
         /**
          * These three constants are header names only; their values are supplied separately.
+         * Retrofit leaves out a header whose value is null, which is what the wrappers above
+         * give for an absent credential.
          */
         public final static String TOKEN = "X-Authorization-Token";
 
